When the bottom single-choice dialog is misused, it fails with a bare NullPointerException that says nothing useful. If no selection listener is registered, the dialog still opens, and the crash only comes when the user taps an item or cancel. If the layout lacks one of the expected views, the crash lands on some later line with no hint of which view is missing. The dialog should refuse to open without a listener, and it should fail while being built if its layout is incomplete. Each failure should carry a message that names the actual mistake.

The dialog depends on two things it never checks. The first is the three views it pulls out of the inflated layout. The second is the listener it reports selections to. Both gaps surface as plain NullPointerExceptions, far from where the mistake was made, and I want to close them.

In initView the views come from contentView.findViewById, and the result is cast straight to TextView or RecyclerView. If the layout has no view with one of those ids, findViewById returns null. The cast accepts null, so nothing complains at that point. A missing tv_cancel_bottom then blows up a few lines later on setOnClickListener. A missing single_filter_list blows up on setLayoutManager. A missing tv_title does not fail in initView at all. It fails the first time toggleWithTitle or showWithItems calls titleView.setText, which may be much later and in a different caller. If a view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not which id was wrong.

The listener gap is worse for a user. Both click handlers call listener.onItemSelected with no check, and a comment in onItemClick says so openly. Nothing stops a caller from calling show before setPopWindowOnItemSelectListener. In that case the dialog appears and looks normal, and the first tap on an item or on cancel throws a NullPointerException inside the click callback. Because dismiss comes after the listener call, the dialog also stays on screen when that happens. The mistake is in the caller's setup, but the failure shows up as a crash on a user's tap.

For the views I want one small lookup helper that takes the id, a readable name for the id, and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent. When the view has the wrong type, the message names the id, the class found and the class expected. It returns type.cast(view), so the call sites in initView lose their explicit casts and stay one line each. I pass the name as a string rather than resolving it from resources, which keeps the helper free of any Resources lookup that could itself fail. The three names are fixed, so the strings cannot drift much. Because the check runs in initView, both constructors now fail at construction time with a message that points at the layout.

For the listener, the question is where to fail. One option is to keep the check only in the click handlers, turning the NullPointerException into an IllegalStateException with a better message. That improves the message but still waits for a user's tap. The better place is the moment the dialog is about to be shown. Both show methods have an else branch that runs only when the dialog is not showing. I put the check there, before selectedTag, items, the title or the adapter data are touched. A refused show therefore leaves the dialog's state exactly as it was. The dismiss branch of both methods needs no listener, so it stays unchecked. Closing an open dialog should never fail for that reason.

I still keep a check in the click handlers. setPopWindowOnItemSelectListener accepts null, and a caller could clear the listener while the dialog is open. Rather than repeat the null test three times, I add one private method that takes a short description of the attempted action. It throws an IllegalStateException saying the dialog cannot do that action without an OnItemSelectListener and telling the caller to call setPopWindowOnItemSelectListener first. It returns the listener otherwise. The show paths pass "show", the item handler passes "report the chosen item", and the cancel handler passes "report cancel". Each message then says which path failed.

I do not want to reject null in the setter. Today it quietly accepts null, and a caller may rely on clearing it. Changing that contract is not part of this task, and the click-time check already covers the case.

Here is a concrete case: showWithItems(0, "修改状态", data, 2) with no listener registered. Today the title is set, the adapter gets data, item 2 is preselected if it is in range, and the dialog shows. Tapping any row then throws a NullPointerException from onItemClick, and the dialog remains open. With the change, the same call throws an IllegalStateException right away, with the message "SingleFilterDialog cannot show without an OnItemSelectListener; call setPopWindowOnItemSelectListener first". The dialog does not appear, and selectedTag and items keep their previous values.

A second case is a layout that lacks tv_title. Today the constructor succeeds, and toggleWithTitle(0, "请选择") throws a NullPointerException at titleView.setText. With the change, the constructor itself throws an IllegalStateException saying popwindow_sing_filter_bottom has no view with id tv_title. A single_filter_list that is some other view type would likewise be reported by id, with both class names, instead of as a bare cast failure.

Callers probably register their listener before showing. Both known users create the dialog, call setPopWindowOnItemSelectListener with a lambda, and then call toggleWithTitle or showWithItems. That order still has to be checked at each call site, because a caller that registers after showing would now fail at show time instead of only on a tap. For correct callers nothing observable changes. The same item and the same cancel item with code -1 reach the listener, with the same tag, and the dialog is dismissed afterwards as before.

Some comments become wrong and need mending. The comment in onItemClick that says the listener is read without a check has to go. The class header should state that showing without a listener, or building from an incomplete layout, fails with an IllegalStateException. The comment on the cancel path about code -1 stays true and stays as it is.

There are things I leave alone. The out-of-range position in showWithItems is documented as deliberate, so that -1 shows the list with nothing marked, and it keeps being skipped silently. The layout params read after setContentView are already non-null for a view set through the dialog window, as the existing comment explains, so that code needs no guard.

A test should pin down four behaviours. First, calling showWithItems or toggleWithTitle without a listener throws IllegalStateException, and afterwards isShowing is false and the previous title is unchanged. Second, after registering a listener both calls show the dialog as before. Third, clearing the listener to null while the dialog is open makes an item tap or a cancel tap throw IllegalStateException with the matching action text. Fourth, a second toggleWithTitle while the dialog is showing still dismisses it even when the listener has been cleared.

@@ -4,6 +4,8 @@
  * listener and then closes the dialog. Cancel reports a new item with code -1. The view and
  * adapter are built once in initView; later show calls only replace the adapter's data and the
  * title. The tag lives in a field set by the show methods and read by the click handlers.
+ * Showing the dialog without a registered listener fails at once with an IllegalStateException,
+ * and so does building it from a layout that lacks one of the expected views.
  */
 package app.selector.picker;
 
@@ -55,9 +57,11 @@
     public void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.popwindow_sing_filter_bottom, null);
-        cancelView = (TextView) contentView.findViewById(R.id.tv_cancel_bottom);
-        titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        filterList = (RecyclerView) contentView.findViewById(R.id.single_filter_list);
+        // Missing or mistyped views are reported here by id, instead of surfacing later as a
+        // NullPointerException on the first use of the view.
+        cancelView = requireView(R.id.tv_cancel_bottom, "tv_cancel_bottom", TextView.class);
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+        filterList = requireView(R.id.single_filter_list, "single_filter_list", RecyclerView.class);
 
         setContentView(contentView);
 
@@ -72,9 +76,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // The listener must be registered through setPopWindowOnItemSelectListener before
-                // any click, because it is read here without a check.
-                listener.onItemSelected(selectedTag,adapter.getItem(position));
+                // The listener is checked when the dialog is shown; it is checked again here in
+                // case it was cleared while the dialog was open.
+                OnItemSelectListener target = requireListener("report the chosen item");
+                target.onItemSelected(selectedTag,adapter.getItem(position));
                 dismiss();
             }
         });
@@ -85,7 +90,8 @@
                 // from a real choice.
                 BasicItemInfoEnumsBean basicItemInfoEnumsBean = new BasicItemInfoEnumsBean(-1,"取消");
 
-                listener.onItemSelected(selectedTag,basicItemInfoEnumsBean );
+                OnItemSelectListener target = requireListener("report cancel");
+                target.onItemSelected(selectedTag,basicItemInfoEnumsBean );
                 dismiss();
             }
         });
@@ -104,6 +110,8 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Refuse to show before any state changes, so a failed call leaves the dialog as it was.
+            requireListener("show");
             selectedTag = tag;
             titleView.setText(text);
             show();
@@ -114,6 +122,8 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Refuse to show before any state changes, so a failed call leaves the dialog as it was.
+            requireListener("show");
             selectedTag = tag;
             items = itemInfoBeans;
             titleView.setText(text);
@@ -137,4 +147,32 @@
     public void setPopWindowOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the registered listener, or fails with a message naming the action that needed it.
+     */
+    private OnItemSelectListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("SingleFilterDialog cannot " + action
+                    + " without an OnItemSelectListener; call setPopWindowOnItemSelectListener first");
+        }
+        return listener;
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the id when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popwindow_sing_filter_bottom has no view with id "
+                    + idName + "; SingleFilterDialog cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout popwindow_sing_filter_bottom is a "
+                    + view.getClass().getName() + ", but SingleFilterDialog expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
